The schema link test checks every luna:// link in one long run, and its checks lean on shared values that outlive each link. The effect link's target screen is compared without making sure it held something else beforehand, so the check can pass even if the link sets nothing. A failure on an early link also hides the results of all later ones. Each link, the unknown path and the launch without a link should be judged on its own, from a known starting state, so a pass proves that the link did its job.

The test today is one method, eachLinkOpensItsRoute, which walks through the effect, editor, camera and followers links and then a launch with no link. Two of its outcomes are read from static fields, ActivityMapper.SEL_EFFECT and ActivityMapper.TO_ACTIVITY. Static fields keep whatever was last put in them, so a check on them is only meaningful if the value beforehand is known to differ from the expected one.

For the effect link that is not the case. The test follows the link and then expects TO_ACTIVITY to equal BLING_ACTIVITY, but nothing in the method says what TO_ACTIVITY held before. If it starts out as BLING_ACTIVITY, by default or because another test in the same process left it so, the assertion compares BLING_ACTIVITY with BLING_ACTIVITY and passes even when the link never touches the field. The same doubt, to a lesser degree, hangs over the "hot" check on SEL_EFFECT.

The later links are protected only by accident of order. The editor check is sound because the effect check has just established BLING_ACTIVITY, and the camera check expects "new" after an earlier link left "hot". The comment there even says so. Moving a link, or running one alone, would quietly weaken it.

The single method has a second cost. The first failing assertion ends the run, so a broken effect link leaves the editor and camera links, the unknown path and the launch without a link unexamined. Whoever reads the failure learns about one route and nothing about the others.

I want both solved together, because they are the same problem: the cases are not independent. I split the method into one test per case, and give each a starting state that its own expectation cannot match. SEL_EFFECT is the same for everyone, so a set-up method puts the word "stale" there before each test; no link here carries that section. TO_ACTIVITY needs a different value per case, so the effect test starts it at EDITOR_ACTIVITY and the editor test at BLING_ACTIVITY.

I considered keeping the one method and only writing the starting values between links. That closes the false pass but still lets one failure mask the rest. Splitting without setting the values would be worse than today, since the editor and camera checks would lose the protection that the order gives them. I also prefer the two existing constants for TO_ACTIVITY over some made-up value, because they certainly fit the field and are the values most easily confused with one another.

Take luna://effect?section=hot, with TO_ACTIVITY already at BLING_ACTIVITY and a link handler that forgets to set it. Under the present lines the check passes. With the new starting state the field is EDITOR_ACTIVITY when the link is followed, the handler leaves it there, and the comparison with BLING_ACTIVITY fails as it should. When the handler works, it overwrites EDITOR_ACTIVITY and the test passes as before.

For luna://camera?section=new, the field now holds "stale" instead of the "hot" of the effect link. A handler that ignores the query leaves "stale", which is not "new", so the test fails; a correct one overwrites it. The claim that the camera link replaces an older section is therefore kept, and only its comment has to speak of a leftover section in general rather than of the effect link.

There is one more way for a link to be blamed for something it did not do. The follow helper returns the screens started, and anything already waiting among the started activities would be taken as the link's own. I have it assert first that nothing is waiting, with a message naming the link. This cannot reject a run that should pass: an extra screen would already upset the expected list, only with a less helpful failure.

The stub server is started once before the class, and that stays right with several tests. The application is different: Robolectric creates it anew for each test, so it has to be fetched in the per-test set-up and not once for all. Repeated application starts are probably already normal across the other Robolectric classes of the suite, but it is worth confirming that the application and the stub server put up with them here.

I do not assert what the editor link does to SEL_EFFECT, nor what the camera link does to TO_ACTIVITY. The present test makes no statement on either, and I would be inventing a rule. All the existing expectations remain: the same screens for each link, the same sections and targets, only the home for luna://followers, and a finishing activity with nothing started when there is no link. Only the test names change for anyone reading the results, since five cases now appear where there was one.

@@ -11,6 +11,7 @@
 import com.ss.android.bling.stub.StubServer;
 import com.ss.android.bling.utils.ActivityMapper;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,9 +31,17 @@
 /**
  * Each luna:// link opens the home, then its own screen with the choices it carries; any other
  * path only the home; a launch without a link closes at once.
+ *
+ * The choices land in static fields of ActivityMapper, which outlive a test. So every test starts
+ * from values its own link must replace, and none relies on another having run before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchemaLinksTest {
+
+    /** A section that no link here carries. */
+    private static final String STALE_SECTION = "stale";
+
+    private Application app;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -40,24 +49,48 @@
         StubServer.startForApp();
     }
 
+    @Before
+    public void staleSection() {
+        // Robolectric makes a new application for each test.
+        app = RuntimeEnvironment.getApplication();
+        ActivityMapper.SEL_EFFECT = STALE_SECTION;
+    }
+
     @Test
-    public void eachLinkOpensItsRoute() {
-        Application app = RuntimeEnvironment.getApplication();
+    public void effectLinkOpensPickerWithItsSection() {
+        // Anything but the expected target, so the check below needs the link to set it.
+        ActivityMapper.TO_ACTIVITY = ActivityMapper.EDITOR_ACTIVITY;
+
         assertEquals(screens(MainActivity.class, PickImgActivity.class), follow(app, "luna://effect?section=hot"));
         // The effect link's section query value ends up in SEL_EFFECT and its target screen in
         // TO_ACTIVITY.
         assertEquals("hot", ActivityMapper.SEL_EFFECT);
         assertEquals(ActivityMapper.BLING_ACTIVITY, ActivityMapper.TO_ACTIVITY);
+    }
+
+    @Test
+    public void editorLinkOpensPickerForTheEditor() {
+        // Again the other target, as an effect link would leave it.
+        ActivityMapper.TO_ACTIVITY = ActivityMapper.BLING_ACTIVITY;
 
         assertEquals(screens(MainActivity.class, PickImgActivity.class), follow(app, "luna://editor"));
         assertEquals(ActivityMapper.EDITOR_ACTIVITY, ActivityMapper.TO_ACTIVITY);
+    }
 
+    @Test
+    public void cameraLinkOpensCameraWithItsSection() {
         assertEquals(screens(MainActivity.class, OpenCameraActivity.class), follow(app, "luna://camera?section=new"));
-        // The camera link overwrites the section the effect link left behind.
+        // The camera link overwrites a section left behind earlier.
         assertEquals("new", ActivityMapper.SEL_EFFECT);
+    }
 
+    @Test
+    public void unknownPathOpensOnlyTheHome() {
         assertEquals(screens(MainActivity.class), follow(app, "luna://followers"));
+    }
 
+    @Test
+    public void launchWithoutLinkClosesAtOnce() {
         SchemaActivity noLink = Robolectric.buildActivity(SchemaActivity.class,
                 new Intent(app, SchemaActivity.class)).create().get();
         assertTrue(noLink.isFinishing());
@@ -66,6 +99,8 @@
 
     /** Opens the link as a browser would and returns the screens started, in order. */
     private static List<String> follow(Application app, String link) {
+        // A screen already waiting here would be counted as one this link opened.
+        assertNull("Screen started before " + link, shadowOf(app).getNextStartedActivity());
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
         // Fails early if the manifest's filters send the browsable VIEW intent anywhere but
         // SchemaActivity.
